Loading more replies on the comment details screen never learns that the list has ended. After the last reply is shown, every further load-more still sends a request for the same position, gets an empty page back and silently ends the refresh. The user gets no sign that nothing more is coming, and the server keeps answering pointless requests. The presenter should recognise when the replies are exhausted and stop asking once that is known. The user should then see a short notice instead. A fresh pull-to-refresh should start paging over again.

Today loadMoreComments first checks the network, then copies commentMaxId and pageSize into listParams and requests a page of replies. In the success callback it moves commentMaxId to the returned maxid and hands the items to view.addComments, but only when the page is non-empty. Then it calls activity.finishRefresh as long as isResultError does not flag the result. The method's own doc already admits the weakness: an empty page leaves the cursor where it was, so the next call asks for exactly the same position again. Nothing in the presenter records that the end was reached.

The activity calls loadMoreComments from its load-more gesture and calls ensureNetwork for the initial load and for refreshes. So each pull at the bottom of an exhausted list costs a network round trip that is known in advance to return nothing. The user only sees the refresh indicator appear and vanish. What is missing is a bit of state saying whether more replies can exist, and a way for the activity to read it.

The signal is already there in the page sizes. Every reply request sends pageSize, which initParams sets to 15, as the page size. A page that comes back with fewer items than that must be the last one. An empty page is the extreme case of the same thing. I add a boolean field hasMoreComments that is true while further pages may exist. It is derived in two spots: in the combining function of ensureNetwork, from the size of the first reply page, and in the loadMoreComments callback, from each later page.

When the flag is false, loadMoreComments still runs the connectivity check first, because the file's header promises every method does that. After the check it shows a warning toast saying there are no more replies, calls activity.finishRefresh so the load-more indicator does not hang, and returns without building a request. I also expose a public hasMoreComments() getter. With it the activity can probably disable or hide its load-more footer instead of relying on the toast. Existing callers do not need it and keep compiling unchanged.

One alternative the code suggests is to compare the returned maxid against the cursor that was sent and stop when it does not move. I do not take it, because the meaning and direction of maxid are a server convention that nothing in this class spells out. The page-size rule relies only on values this presenter sends itself. A second alternative is to keep requesting and show the toast only when a page comes back empty. That still costs the request the change is meant to avoid, and it would still ask for the same position on every pull.

Resetting the flag needs care. ensureNetwork already zeroes userMaxId and commentMaxId before it builds the praise and reply requests, under the comment that a refresh always starts both lists from the first page. I set hasMoreComments back to true in the same spot, so the cursor and the flag always describe the same position. The combining function then sets the flag from the first reply page. If a refresh fails, the cursor is already back at 0 and the flag says more may exist, which is consistent. initParams also sets the flag to true, so a presenter that has not loaded anything yet still allows a first request. Its doc comment gets a sentence about that.

Example with the present lines: the first page returns 8 replies. loadMoreComments then sends commentMaxId with page size 15, receives an empty page, leaves the cursor alone and calls finishRefresh. A second load-more repeats exactly the same request, and so does every one after it. With the new lines, the combining function sees 8 < 15 and sets hasMoreComments to false. The first load-more passes the network check, shows the toast, ends the refresh and sends nothing.

Second example: the first page holds exactly 15 replies, so the flag stays true. The first load-more returns 6 replies. The callback moves commentMaxId to the new maxid as before, adds the 6 items through view.addComments, and then sets the flag to false because 6 < 15. The next load-more gets the toast without a request. If the server had returned exactly 15 on that final page, one more request would come back empty. The new null-or-short check would then end paging, which costs at most one extra request on an exact multiple of the page size.

A null item list counts as exhausted as well. Both the combining function and the callback treat null like an empty page. When isResultError reports a failed result, the flag is left untouched, because such a response says nothing about the end of the list. In that case finishRefresh is also still skipped, as before. The error callback of loadMoreComments stays as it is.

addComment deserves a look because it can raise commentMaxId when the new reply's id is larger. It does not touch the flag. If the list was exhausted, the new reply is already placed in the adapter by view.addComment, so there is still nothing further to fetch. If the list was not exhausted, the next page is requested from the raised cursor, exactly as today.

The loadMoreComments doc comment becomes false once the flag exists, so I rewrite it. The new wording says a short or empty page marks the replies as exhausted, and that later calls end the refresh with a toast until ensureNetwork loads the first page again. The new field and the getter each get a short comment in the file's style, and the toast uses the same String overload of CommonUtils.showCustomToast that praiseComment already uses.

A test should pin down several cases. A first page shorter than the page size makes hasMoreComments false and turns the next loadMoreComments into a toast plus finishRefresh with no request. A full first page followed by a short page turns the flag off only after the short page is added. An error result leaves the flag unchanged. A call to ensureNetwork after exhaustion turns paging back on.

@@ -71,6 +71,11 @@
 	 */
 	private long commentMaxId;
 	private int pageSize;
+	/**
+	 * False once a reply page comes back with fewer than pageSize items, which means the server
+	 * has no replies after commentMaxId; ensureNetwork sets it again from the first page.
+	 */
+	private boolean hasMoreComments;
 
 
 	/**
@@ -89,7 +94,7 @@
 
 	/**
 	 * Both cursors start at 0 and both page sizes at 15; ensureNetwork resets the cursors again on
-	 * each call.
+	 * each call. Further reply pages are assumed to exist until a page shows otherwise.
 	 */
 	private void initParams() {
 		listParams = new LongLongIntVP(commentId);
@@ -98,6 +103,7 @@
 		praisePageSize = 15;
 		commentMaxId = 0;
 		pageSize = 15;
+		hasMoreComments = true;
 	}
 
 	@Override
@@ -110,9 +116,11 @@
 		HashMap<String ,String > detailUrl = ElecApi.buildElecGetCommentDetailUrl(commentId);
 		h_2<GsonObjectResult<CommentBean>> detailCall = ElecApi.getElecComments().onElecGetCommentDetailResult(detailUrl);
 		// praiseParams is shared with loadPraises, so both fields are set again before every
-		// build. A refresh always starts both lists from the first page.
+		// build. A refresh always starts both lists from the first page, so reply paging is
+		// allowed again until the new first page says otherwise.
 		userMaxId = 0;
 		commentMaxId = 0;
+		hasMoreComments = true;
 		praiseParams.setLongP2(userMaxId);
 		praiseParams.setIntP1(praisePageSize);
 		HashMap<String ,String > praiseUrl = ElecApi.buildElecGetCommentPraisesUrl(praiseParams);
@@ -138,6 +146,9 @@
 				// sends 120 with page size 15.
 				userMaxId = dataItemGsonObjectResult.getData().getMaxid();
 				commentMaxId = dataItemGsonObjectResult2.getData().getMaxid();
+				// A first page shorter than pageSize already holds every reply, so
+				// loadMoreComments has nothing further to ask for.
+				hasMoreComments = comments != null && comments.size() >= pageSize;
 				return "abc";
 			}
 		}).l(new p<Object, Boolean>() {
@@ -174,13 +185,19 @@
 	}
 
 	/**
-	 * Fetches the reply page after commentMaxId. The cursor moves only when the page has items, so
-	 * an empty page leaves commentMaxId unchanged and the next call asks for the same position
-	 * again.
+	 * Fetches the reply page after commentMaxId. The cursor moves only when the page has items.
+	 * A page with fewer than pageSize items, an empty one included, marks the replies as
+	 * exhausted; later calls then end the refresh with a toast instead of sending a request,
+	 * until ensureNetwork loads the first page again.
 	 */
 	public void loadMoreComments() {
 		if (!OkUtils.checkNetState(MyApplication.getInstance())) {
 			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+			activity.finishRefresh();
+			return;
+		}
+		if (!hasMoreComments) {
+			CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, "没有更多评论了");
 			activity.finishRefresh();
 			return;
 		}
@@ -208,6 +225,11 @@
 								commentMaxId = result.getData().getMaxid();
 								view.addComments(items);
 							}
+							// A short page is the last one; an empty or missing page also ends
+							// the list. A failed result leaves the flag as it was.
+							if (items == null || items.size() < pageSize) {
+								hasMoreComments = false;
+							}
 							// finishRefresh runs for an empty page as well, but not when
 							// isResultError reports a failed result.
 							activity.finishRefresh();
@@ -222,6 +244,14 @@
 					}
 				});
 		subscriptions.a(subscription);
+	}
+
+	/**
+	 * Whether a further loadMoreComments call would request another reply page. The activity
+	 * can use it to stop offering load-more once every reply is shown.
+	 */
+	public boolean hasMoreComments() {
+		return hasMoreComments;
 	}
 
 	/**
